Text variables can read the raw timestamp of the last weather update and the current Calendar, but nothing tells them how old the weather data actually is. A widget that wants to show "updated 25 min ago", or hide or mark weather values that have gone stale, has to redo the date arithmetic itself. Each variable would then handle a missing update or a clock that jumped backwards in its own way. The text context should offer the age of the weather data and a simple outdated check, with consistent results for these edge cases.

The interface describes everything a text variable may ask of its surroundings. For weather it offers `getWeatherModel()` and `getLastWeatherUpdate()`, which return a `Calendar` for the moment of the last update. For time it offers `getCalendar()`, described only as "the current Calendar". Any variable that cares about freshness has to combine these two values itself. Nothing defines what should happen when no update timestamp exists, or when the update timestamp is later than the current calendar, for example after the user set the clock back.

The natural place for this logic is the context, because the context already owns both inputs. It also matters which notion of "now" is used. Variables such as the weather condition variable take the hour of day from `textContext.getCalendar()` and not from the system clock. The weather age should use the same reference, so it stays consistent with every other time-based value rendered in the same pass. That also keeps it consistent in demo mode, where the context probably supplies a fixed calendar.

I have to keep `TextContext` compiling without touching it, because it implements this interface and I am only changing the interface. New abstract methods would break that class. So the new members are Java 8 default methods. They are built purely on `getLastWeatherUpdate()` and `getCalendar()`, which every implementation already provides. This is the first use of default methods in the interface, so it still has to be checked that the build uses a language level that permits them. It probably does, if the rest of the code base already uses Java 8 features.

I want three things. The first is `getWeatherAgeMilliseconds()`, which returns `now - lastUpdate` in milliseconds. The second is `getWeatherAgeMinutes()`, which converts that value to whole minutes, because minutes are what a user actually reads on a widget. The third is `isWeatherOutdated(long maxAgeMilliseconds)`, the check a variable would use to decide whether to mark or suppress stale values. I considered offering only the boolean check. But a display such as "updated 25 min ago" needs the number itself, and the boolean is trivial once the number exists.

The edge cases need a fixed contract. If either calendar is null, the age is -1. The interface never promised non-null values, and a fresh install has probably never fetched weather, so a sentinel is kinder than a `NullPointerException` deep in a text variable. If the last update lies after the current calendar, the age is clamped to 0. A negative age would otherwise leak into the text as "-3 min" and would collide with the -1 sentinel. The minutes variant passes -1 through unchanged and otherwise truncates with `TimeUnit.MILLISECONDS.toMinutes`, so 59 seconds counts as 0 minutes. Those are the semantics people expect from "x min ago".

For `isWeatherOutdated`, data with no known update counts as outdated. That is the safe answer: a variable that hides stale weather should also hide weather that never arrived. The comparison is strictly greater than, so data exactly as old as the limit still counts as fresh. A negative limit makes no sense. I prefer to reject it with an `IllegalArgumentException` rather than have it quietly return true for everything, because a negative limit is a programming mistake in the caller.

Here are two concrete examples. Say the current calendar reads 12:30:00 and the last update was at 12:00:00 on the same day. Today a variable only gets two `Calendar` objects. With the new methods, the age in milliseconds is 1,800,000, the age in minutes is 30, `isWeatherOutdated(3600000)` is false and `isWeatherOutdated(600000)` is true. Now say the clock was set back so that the current calendar reads 12:30:00 while the last update reads 12:45:00. Plain subtraction would give -900,000. The new method gives 0 minutes, and the data counts as fresh for any non-negative limit.

The methods should sit where readers expect them. The interface keeps its members in alphabetical order. So the two age getters go just before `getWeatherModel()`, and `isWeatherOutdated` goes right after `isDemoMode()`. The minutes conversion needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import next to the existing `java.util` imports.

Several comments should point to the new behaviour. The class comment currently says the context only contains information that may be retrieved. I extend it to say that it also offers a few values derived from that information. I expand the Javadoc of `getCalendar()` to note that it is the reference time for the weather age. I expand `getLastWeatherUpdate()` to point to the age methods and to note that implementations may return null when no update is known yet, which is exactly the case the default methods handle. `getWeatherModel()` gets a `@see` to the age method, so someone reading about the model finds the freshness information.

Nothing existing changes behaviour. Every existing abstract method keeps its signature, and `TextContext` inherits the defaults without modification. The callers that read battery data, tasker values, properties, CPU or storage info, locality, location coordinates, the calendar or the forecast get exactly what they get today. The change is purely additive, and no stored format or setting is involved.

A test should use a small stub implementation of the interface that returns controllable calendars, and pin these cases down. A 30-minute gap gives 1,800,000 ms and 30 minutes. A gap of 59,999 ms gives 0 minutes. A null last update gives -1 for both getters and true for `isWeatherOutdated`. A null current calendar also gives -1. A future update timestamp gives 0. The limit boundary should be checked: an age equal to the limit is not outdated, and one millisecond more is. Finally, `isWeatherOutdated(-1)` should throw `IllegalArgumentException`.

I deliberately add no formatting of the age into text here. Turning it into a phrase, units or translations belongs in a text variable that consumes these values. The interface should stay limited to data and simple derived facts about it.

@@ -13,10 +13,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the context of a text variable
  * Contains all information that may be retrieved by the {@link ITextVariable} implementations
+ * and offers a few values derived from that information, such as the age of the weather data.
  */
 public interface ITextContext {
     /**
@@ -26,8 +28,10 @@
     BatteryData getBatteryData();
 
     /**
-     * Returns the current Calendar
+     * Returns the current Calendar.
+     * This is also the reference time used to compute the age of the weather data.
      * @return Calendar instance
+     * @see #getWeatherAgeMilliseconds()
      */
     Calendar getCalendar();
 
@@ -67,7 +71,10 @@
 
     /**
      * Returns the timestamp of the last weather update.
+     * Implementations may return null if no weather update is known yet.
      * @return the time of the last weather update
+     * @see #getWeatherAgeMilliseconds()
+     * @see #isWeatherOutdated(long)
      */
     Calendar getLastWeatherUpdate();
 
@@ -128,9 +135,41 @@
     VolumeData getVolumeData();
 
     /**
+     * Returns the age of the weather data, measured from the last weather update
+     * to the time of the current Calendar.
+     * @return age of the weather data in milliseconds, 0 if the last update lies after the current Calendar,
+     *         or -1 if no weather update is known
+     * @see #getLastWeatherUpdate()
+     * @see #getCalendar()
+     */
+    default long getWeatherAgeMilliseconds() {
+        Calendar lastUpdate = getLastWeatherUpdate();
+        Calendar now = getCalendar();
+        if (lastUpdate == null || now == null) {
+            return -1;
+        }
+        long age = now.getTimeInMillis() - lastUpdate.getTimeInMillis();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the age of the weather data in whole minutes, truncated towards zero.
+     * @return age of the weather data in minutes, or -1 if no weather update is known
+     * @see #getWeatherAgeMilliseconds()
+     */
+    default long getWeatherAgeMinutes() {
+        long ageMillis = getWeatherAgeMilliseconds();
+        if (ageMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+    }
+
+    /**
      * Returns the current weather model
      * @return the current weather model
      * @see de.sellerix.minimaltext.weather.WeatherModel
+     * @see #getWeatherAgeMilliseconds()
      */
     WeatherModel getWeatherModel();
 
@@ -146,4 +185,20 @@
      * @return true if the app runs in demo mode or false
      */
     boolean isDemoMode();
+
+    /**
+     * Checks whether the weather data is older than the given maximum age.
+     * Weather data without a known update is always considered outdated.
+     * @param maxAgeMilliseconds maximum accepted age in milliseconds, must not be negative
+     * @return true if no weather update is known or the weather data is older than the given age, false otherwise
+     * @throws IllegalArgumentException if maxAgeMilliseconds is negative
+     * @see #getWeatherAgeMilliseconds()
+     */
+    default boolean isWeatherOutdated(long maxAgeMilliseconds) {
+        if (maxAgeMilliseconds < 0) {
+            throw new IllegalArgumentException("maxAgeMilliseconds must not be negative");
+        }
+        long age = getWeatherAgeMilliseconds();
+        return age < 0 || age > maxAgeMilliseconds;
+    }
 }
